Three context-taking methods turn their arguments into an array of `cn.jiguang.g.a` entries before handing it to `cn.jiguang.g.b`. Each one spells out the same casts, array allocation and index loop, and only the final call differs. A change to how Bundle descriptions are paired with values has to be made three times, and a missed copy would make the operations disagree. The pairing should live in one place, so that each method shows only what is particular to it. Callers must notice nothing: same entries, same order, same exceptions on bad input, and the existing early-return logging stays as it is.

The same block stands in three methods. It casts `args[0]` to `Bundle[]` and `args[1]` to `Object[]`, allocates a `cn.jiguang.g.a[]` as long as the Bundle array, and fills it by calling `a(metaArr[idx], queued[idx])` for each index. Only the last statement tells the copies apart: one passes the array to `cn.jiguang.g.b.a`, one to `cn.jiguang.g.b.b` and one to `cn.jiguang.g.b.c`. Six lines of preparation therefore hide the single line that matters in each method.

The cause is that the class has a builder for one entry, the one that ends in `new cn.jiguang.g.a<>(spName, key, defValue, isPrivate, isRemote)`, but nothing for a whole array of them. Each method that takes a batch fills that gap for itself. The copies agree today, so this is no bug, but nothing keeps them in agreement. If someone changes the pairing in one copy, the other two go on with the old rule and no compiler message says so.

I want a private static method, `buildEntries`, that takes the argument array and returns the finished entries. I put it right after the single-entry builder, since it is the array form of the same job. Each of the three methods then shrinks to its own guard and one call, for example `cn.jiguang.g.b.b(context, buildEntries(args))`. I also call the second array `values` in the new method, because `queued` suggests a queue and nothing in the block queues anything.

I considered going further and folding the guard in as well, since a log call and a `return` come just before the block in all three places. I leave that alone. The helper would have to signal that there is nothing to do, probably with null, and every caller would need a check for it, which gives back much of what was saved. It would also tie the three log calls together, and their texts belong to the individual methods. A single method with a switch over the three `cn.jiguang.g.b` operations is worse still: it replaces three plain calls with a mode argument.

Two details of overloading need care, because this class has many methods named `a`. Inside the helper the call is still made with a `Bundle` and an `Object`, so it resolves to the same single-entry builder as now. The helper returns `cn.jiguang.g.a[]`, which is exactly the type of the present `entries` variable, so the calls into `cn.jiguang.g.b` pick the same overloads too. A descriptive name for the helper keeps it out of that overload set altogether.

Take two Bundles with the values 5 and "x". The present loop makes an array of length 2, with 5 paired to the first Bundle and "x" to the second, and passes it on. `buildEntries` makes the same array in the same order, and the same `cn.jiguang.g.b` method receives it. With two Bundles and three values, the third value is ignored both ways, since the loop runs to `metaArr.length`. An empty Bundle array still gives an empty entry array, which is still handed over.

Bad input matters as much. With three Bundles and only two values, the present code throws an `ArrayIndexOutOfBoundsException` at index 2, before `cn.jiguang.g.b` is called. The helper runs while the argument of that call is being evaluated, so it throws at the same point and nothing is handed over. The casts keep their order as well, so a wrong type in `args[0]` still fails before `args[1]` is looked at. Only the stack trace gains a frame.

Nothing else has to change, as the helper is private and no signature moves. A test should pin the pairing by position for each of the three operations, using at least two Bundles with different values so that a swap would show. It should also pin the case with too few values, checking that the exception still escapes and that no entry is passed on.

@@ -35,6 +35,17 @@
         d.c(StringKeys.decode(""), StringKeys.decode("") + key);
         d.c(StringKeys.decode(""), StringKeys.decode("") + defValue);
         return new cn.jiguang.g.a<>(spName, key, defValue, isPrivate, isRemote);
+    }
+
+    // Builds one entry per Bundle in args[0], using the value at the same position in args[1].
+    private static cn.jiguang.g.a[] buildEntries(Object[] args) {
+        Bundle[] metaArr = (Bundle[]) args[0];
+        Object[] values = (Object[]) args[1];
+        cn.jiguang.g.a[] entries = new cn.jiguang.g.a[metaArr.length];
+        for (int idx = 0; idx < metaArr.length; idx++) {
+            entries[idx] = a(metaArr[idx], values[idx]);
+        }
+        return entries;
     }
 
     // args: body, params map, request properties, trust manager, hostname verifier
@@ -176,13 +187,7 @@
             d.m(StringKeys.decode(""), StringKeys.decode(""));
             return;
         }
-        Bundle[] metaArr = (Bundle[]) args[0];
-        Object[] queued = (Object[]) args[1];
-        cn.jiguang.g.a[] entries = new cn.jiguang.g.a[metaArr.length];
-        for (int idx = 0; idx < metaArr.length; idx++) {
-            entries[idx] = a(metaArr[idx], queued[idx]);
-        }
-        cn.jiguang.g.b.a(context, entries);
+        cn.jiguang.g.b.a(context, buildEntries(args));
     }
 
     public static void a(Thread thread, Throwable t) {
@@ -241,13 +246,7 @@
             d.m(StringKeys.decode(""), StringKeys.decode(""));
             return;
         }
-        Bundle[] metaArr = (Bundle[]) args[0];
-        Object[] queued = (Object[]) args[1];
-        cn.jiguang.g.a[] entries = new cn.jiguang.g.a[metaArr.length];
-        for (int idx = 0; idx < metaArr.length; idx++) {
-            entries[idx] = a(metaArr[idx], queued[idx]);
-        }
-        cn.jiguang.g.b.b(context, entries);
+        cn.jiguang.g.b.b(context, buildEntries(args));
     }
 
     public static Pair<String, Long> c(Context context) {
@@ -259,13 +258,7 @@
             d.m(StringKeys.decode(""), StringKeys.decode(""));
             return;
         }
-        Bundle[] metaArr = (Bundle[]) args[0];
-        Object[] queued = (Object[]) args[1];
-        cn.jiguang.g.a[] entries = new cn.jiguang.g.a[metaArr.length];
-        for (int idx = 0; idx < metaArr.length; idx++) {
-            entries[idx] = a(metaArr[idx], queued[idx]);
-        }
-        cn.jiguang.g.b.c(context, entries);
+        cn.jiguang.g.b.c(context, buildEntries(args));
     }
 
     public static Map<Integer, Bundle> d() {
